All field entries of a login bridge cannot be locked or unlocked together: the lock flag can only be written entry by entry, along with the entry's other fields. Allow it to be set for a whole bridge at once, leaving other fields alone and reporting how many entries were affected.

The lock flag reaches the table in two ways today. An insert puts it under ISLOCK, and update binds it as isLock next to fieldName and the rest, with a statement keyed on ID. So locking a bridge means holding a model for each entry, flipping _isLock and calling update on each one. That costs one statement per entry, and each call also writes back whatever field name the model happens to hold, so a model read earlier can overwrite a newer name when only the lock was meant to change.

I add updateLockOfLoginBridge beside removeOfLoginBridge, since both work on every entry with a given LBID. It sets only ISLOCK, selects by LBID, reloads LoginBridgeMapCache once after the write and returns the row count. Looping over update inside the DAO would keep both the repeated statements and the stale-field risk. Making update itself accept a bridge id would blur a method that is about one entry. The new method becomes a third writer of the flag, so the choice between "1" and "0" moves into a small private toLockValue that all three share; what insert and update store does not change.

Take a bridge with three entries whose flags are "1", "0" and "0". Locking it at present takes an update for each of the two open entries, and each also writes the field name again. With the new method, passing that bridge id and true issues one statement, leaves all three at "1" and returns 3, provided the driver counts matched rows rather than changed ones. Passing false leaves all three at "0". A bridge id that matches no entry gives 0 and still reloads the cache, which is harmless.

A test should pin down that entries of another bridge keep their flag, that names and default values of the touched entries stay as they were, and that the cache shows the new flag afterwards. It should also check that insert and update still store "1" for a locked model and "0" for an open one. LoginBridgeDaoFactory creates the DAO with the no-argument constructor, and that keeps working as it is.

@@ -96,8 +96,7 @@
 
 		map.put("FIELD_TYPE", model._fieldType);
 
-		map.put("ISLOCK", model._isLock ? "1"
-				: "0");
+		map.put("ISLOCK", toLockValue(model._isLock));
 
 		map.put("LBID", model._lbId);
 
@@ -134,8 +133,7 @@
 		sql.append("ID").append("=:id");
 
 		HashMap map = new HashMap();
-		map.put("isLock", model._isLock ? "1"
-				: "0");
+		map.put("isLock", toLockValue(model._isLock));
 
 		map.put("fieldName", model._fieldName);
 
@@ -154,6 +152,23 @@
 		model = queryById(model._id);
 		LoginBridgeMapCache.reload();
 		return r;
+	}
+
+	public int updateLockOfLoginBridge(String loginBridgeId, boolean isLock) {
+		// Sets ISLOCK on every entry of the bridge and leaves the other columns alone.
+		HashMap map = new HashMap();
+		map.put("isLock", toLockValue(isLock));
+		map.put("lbId", loginBridgeId);
+
+		int r = DBSql.update("UPDATE " + entityName()
+				+ " SET ISLOCK=:isLock WHERE LBID=:lbId", map);
+
+		LoginBridgeMapCache.reload();
+		return r;
+	}
+
+	private String toLockValue(boolean isLock) {
+		return isLock ? "1" : "0";
 	}
 
 	public int removeOfLoginBridge(String loginBridgeId) {
